The goal amount on the goal screen is not formatted consistently. A step goal of 10000 appears as a bare run of digits, and movement minutes ignore the locale too, while hydration amounts follow the default locale. Nor can a caller choose the locale for these numbers, so hydration output depends on the machine's setting.

Whole-number amounts (steps, minutes, ounces) should use the locale's digits and thousands separators, and liters should keep two decimals. Callers should optionally be able to supply the number locale. Existing construction must keep working and follow the default locale.

The `count` string is built in three different ways today. The steps branch calls `toString()` on `stepsGoal`, and the movement branch puts `minutesGoal` into a string template, so neither looks at any locale. The two hydration branches call `String.format` without a locale argument, so they silently take the default one. The amounts on one screen therefore follow different rules depending on the goal type.

The effect is easiest to see with a step goal of 10000. The present line gives "10000" on every device, which is harder to read than it needs to be. With a US locale the new code gives "10,000", and with a German locale it gives "10.000". A 2.5 liter goal under a German default locale already starts with "2,50", and it still does, because that branch keeps its "%.2f %s" pattern and only receives the locale explicitly.

The second gap is that the locale cannot be chosen. The constructor takes only `resourcesProvider`, so a test of the liter text has to change the global default locale or accept whatever the machine uses. I add a second constructor parameter, `numberLocale`, which defaults to the default locale. It is a function rather than a plain `Locale`, because the present `String.format` calls read the default each time `map` runs. A value captured at construction would go stale if the default changed while the mapper was alive. I call the function once per `map` and use the result in every branch.

The mapper is constructed from both Kotlin and Java with `resourcesProvider` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the Java call would stop compiling. `@JvmOverloads` on the constructor generates that overload, and both call sites stay as they are. One subtle point is that `Locale.getDefault()` and the formatting default used by `String.format` are separate settings on newer runtimes. They differ only if someone sets them separately, which is unlikely in an app, so I accept the simpler call.

For whole numbers I use `NumberFormat.getIntegerInstance(locale)` in one small private helper. I could instead write "%,d" in each branch, but that pattern throws if the argument is not an integral type, and it would repeat the grouping rule three times. The helper takes a `Number`, so it works whether the goal fields are `Int` or `Long`. I leave the liter branch on `String.format`, since its fixed two decimals are a separate rule that already works.

Steps, minutes and ounces all go through the helper, so the grouping applies to all three. In a US locale, 30 minutes still starts with "30 ", and 64.9 oz still starts with "64 ", because `toInt()` cuts the fraction before formatting. I keep that truncation on purpose: rounding to 65 would change which goal the user sees, and that is a different decision. An amount of 1000 or more in minutes or ounces does gain a separator, and minutes now use the locale's own digits where those are not Latin ones, as the hydration amounts already do.

The thing to check outside this code is whether anything reads `count` back as a number. It is a display string that already carries units for most goal types, so probably nothing does. If some view parses the step count, though, the separator would break it, and that view should take the number from the state instead. The comments on formatting also need to change, since they currently tie only the liter separator to the default locale.

Tests should pass a fixed locale and pin the step goal 10000 as "10,000" for US and "10.000" for Germany. They should also pin a step goal of 999 without a separator, 2.5 liters as "2.50" and "2,50" before the unit, and 64.9 oz as "64" before the unit. One more case should change what the supplied function returns between two `map` calls and expect the second result to follow the new locale.

@@ -1,7 +1,8 @@
 /*
  * Converts the goal feature's GoalState into a GoalUiState for display. With no wording loaded it
  * returns Loading. Otherwise it picks the title, tooltip and button text by goal type and edit
- * mode, and formats the goal amount with a unit string from ResourcesProvider.
+ * mode, and formats the goal amount for the number locale, followed by a unit string from
+ * ResourcesProvider for every goal type except steps.
  */
 package life.simple.feature.goal.ui
 
@@ -10,9 +11,15 @@
 import life.simple.feature.goal.ui.model.GoalUiState
 import life.simple.wording.R
 import life.simple.wording.repository.ResourcesProvider
+import java.text.NumberFormat
+import java.util.Locale
 
-internal class GoalUiStateMapper(
-    private val resourcesProvider: ResourcesProvider
+// numberLocale supplies the locale for the digits and separators of the goal amount. It is called
+// on every map, so a change of the default locale is picked up by the next state. JvmOverloads
+// keeps the constructor that takes only resourcesProvider available to Java callers.
+internal class GoalUiStateMapper @JvmOverloads constructor(
+    private val resourcesProvider: ResourcesProvider,
+    private val numberLocale: () -> Locale = { Locale.getDefault() }
 ) : UiStateMapper<GoalState, GoalUiState> {
 
     override fun map(state: GoalState): GoalUiState {
@@ -46,23 +53,27 @@
                 is GoalState.Type.Hydration -> wording.hydration.cta
             }
         }
-        // For example, 30 movement minutes become "30 " plus the short minute string. A 2.5 liter
-        // goal becomes "2.50" plus the liter string, with the decimal separator taken from the
-        // default locale. An oz goal of 64.9 is cut to "64" by toInt.
+        // All amounts use the same locale. With a US locale, 10000 steps become "10,000" and 30
+        // movement minutes become "30 " plus the short minute string. A 2.5 liter goal becomes
+        // "2.50 " plus the liter string, or "2,50 " with a German locale. An oz goal of 64.9 is
+        // cut to "64" by toInt.
+        val locale = numberLocale()
         val count = when (type) {
-            is GoalState.Type.Steps -> type.stepsGoal.toString()
-            is GoalState.Type.Movement ->
-                "${type.minutesGoal} ${resourcesProvider.getString(R.string.general_minute_short)}"
+            is GoalState.Type.Steps -> formatWholeNumber(type.stepsGoal, locale)
+            is GoalState.Type.Movement -> {
+                val minutes = formatWholeNumber(type.minutesGoal, locale)
+                "$minutes ${resourcesProvider.getString(R.string.general_minute_short)}"
+            }
             is GoalState.Type.Hydration.Liters -> String.format(
+                locale,
                 "%.2f %s",
                 type.goal,
                 resourcesProvider.getString(R.string.unit_volume_liter_very_short)
             )
-            is GoalState.Type.Hydration.Oz -> String.format(
-                "%d %s",
-                type.goal.toInt(),
-                resourcesProvider.getString(R.string.unit_volume_imperial_short)
-            )
+            is GoalState.Type.Hydration.Oz -> {
+                val ounces = formatWholeNumber(type.goal.toInt(), locale)
+                "$ounces ${resourcesProvider.getString(R.string.unit_volume_imperial_short)}"
+            }
         }
 
         return GoalUiState.Ready(
@@ -81,4 +92,9 @@
             }
         )
     }
+
+    // Uses the digits and the grouping separator of the given locale, so 10000 becomes "10,000"
+    // for the US and "10.000" for Germany.
+    private fun formatWholeNumber(value: Number, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(value)
 }
